Pages built on the shared toolbar cannot cleanly drop the toolbar or its sections. The content always sits one toolbar height below the top, even if a page hides the toolbar, so a hidden toolbar leaves an empty band. The title and right-side areas only ever switch between their text and image forms. A page that wants no title or no right-side control has no supported way to say so. Pages need to hide and re-show the whole toolbar, with the content moving up and down to match, and to hide either section entirely.

Today the helper builds a FrameLayout, inflates the caller's layout into it and gives that view a top margin. The margin is decided once, in initUserView, from two theme attributes. If windowActionBarOverlay is true the margin is 0. Otherwise it is the actionBarSize dimension, falling back to tool_barSize. After that the toolbar layout is inflated into the same container, so it draws over the top of the content. Nothing ever recomputes the margin.

That is the gap. A page that does not want the toolbar, or only wants it some of the time, can reach it through getToolBar and set it GONE. The user view still carries a top margin of toolbarSize, though. With the 56dp fallback at density 3 that is 168 px of blank space at the top of the screen, with no toolbar in it. The only way around it is for the page to dig out the user view's layout params and rewrite the margin itself. That repeats the overlay and size logic that lives here, and this helper is the one place that knows it.

The title and right-side views have a similar problem on a smaller scale. getToolBarTitleText and getToolbarTitleImage make one view visible and the other GONE. getToolbarRightText and getToolbarRightImage do the same for the right side. So the helper can only switch a section between its two forms; it can never turn the section off. Whatever the XML starts with is all a page gets until it asks for one of them. A page that has no right-side action cannot say so without touching raw views.

I want the helper to own visibility. The toolbar should be hideable and showable, with the content margin following it. Each section should be hideable as a whole. To recompute the margin later I need to keep what initUserView currently throws away: the user view itself, the resolved toolbar size and the overlay flag. These become fields, mUserView, mToolBarSize and mOverlay, plus a mToolBarVisible flag that starts true. The margin rule moves into one private method, computeTopMargin. It returns 0 when the theme overlays or the toolbar is hidden, and mToolBarSize otherwise. initUserView uses it for the first layout, so the initial result is exactly what it is now: overlay gives 0, no overlay gives the toolbar size, because the flag is still true at that point.

What to hide is a real choice. The obvious handle is mToolBar, but that is only the view with id_tool_bar. The toolbar layout may well wrap it in another view that carries a background, a divider or padding. Hiding just the inner Toolbar could then leave that wrapper on screen while the content moves up underneath it. I would rather hide the root of the inflated toolbar layout. inflate with the container as root returns the container, not the toolbar root. But the user view is added first and the toolbar layout second, so right after inflating, the toolbar root is the container's last child. I keep that as mToolBarLayout. This assumes the toolbar layout has a single root rather than a merge tag, which is probably the case but still has to be checked. With a merge tag the last child would only be the last of several siblings.

setToolBarVisible(boolean) stores the flag and sets mToolBarLayout to VISIBLE or GONE. It then takes the user view's layout params, sets topMargin from computeTopMargin and hands them back with setLayoutParams. Those params are the FrameLayout.LayoutParams that initUserView passed to addView, so the cast is safe. Calling setLayoutParams rather than just changing the field makes the view request a new layout. isToolBarVisible returns the flag, so a page that toggles the bar can ask for its state without reading view visibility.

For the sections I add hideToolbarTitle and hideToolbarRight. Each sets both views of its side to GONE. The existing getters keep working exactly as before and still act as the way to bring a section back. Asking for the title text after hiding the title shows the text again and keeps the image hidden. I considered a general setter taking a mode per side, but it would add a small vocabulary that pages would have to learn. Pages already get the views through the getters and then call setText on them. One hide call per side fits that pattern better.

Take an example on a theme without overlay, where the size resolves to 168 px. After construction the toolbar is visible and the content's topMargin is 168, the same as now. setToolBarVisible(false) makes the toolbar root GONE and the topMargin 0, so the content starts at the top of the screen. Today the same page would hide the bar and still see a 168 px gap. setToolBarVisible(true) restores VISIBLE and 168. With windowActionBarOverlay true the margin is 0 in all three states, because the content already runs under the toolbar and hiding the bar must not shift it.

For sections, a page that calls getToolbarRightText and later hideToolbarRight ends with both right views GONE. Today it could only move between text visible and image visible. A later getToolbarRightImage shows the image and keeps the text GONE, as it does today.

Callers are unaffected. The constructor signature and every existing getter stay the same, including their side effects. Many activities call getToolBarTitleText().setText(...) and some take getToolbarRightText() into a field, and all of that behaves as before. SimpleActivity builds the helper with a layout id, reads getToolBar and passes getContentView to setContentView. Nothing in that order changes, and the margin at construction is unchanged for both theme cases. The new calls are purely additive.

The header comment at the top of the file says that only the most recently requested view is visible for each side. Once a side can be hidden altogether that is no longer the whole truth, so the comment must mention the hide case. It should also say that the content margin now follows the toolbar's visibility. The comment above the margin assignment in initUserView needs the same correction: the content also starts at the top while the toolbar is hidden.

A test should pin down the margin in four states. Those are no overlay with the bar visible, no overlay with it hidden, no overlay after showing it again, and overlay with the bar hidden. The expected values are size, 0, size and 0. It should also check that setToolBarVisible(false) hides the toolbar layout's root, not just the Toolbar, if the layout has a wrapper. Finally it should check that each hide method leaves both views of its side GONE, and that a getter called afterwards restores the usual one-visible, one-gone pair.

@@ -4,7 +4,9 @@
  * action bar size unless the overlay attribute is set, then inflates the toolbar into the same
  * container. The getters return the toolbar and its title and right-side views. The text and image
  * getters toggle visibility, so for the title and for the right side only the most recently
- * requested view is visible.
+ * requested view is visible, unless that side has been hidden altogether. The whole toolbar can
+ * be hidden and shown again; the top margin of the user view follows it, so hiding the toolbar
+ * does not leave an empty band above the content.
  */
 package com.melsania.fresh.helper;
 
@@ -39,6 +41,15 @@
     private Context mContext;
     // 填充器
     private LayoutInflater mInflater;
+    // toolbar布局的根View
+    private View mToolBarLayout;
+    // 子类的布局View
+    private View mUserView;
+    // toolbar的高度和是否覆盖内容
+    private int mToolBarSize;
+    private boolean mOverlay;
+    // toolbar是否显示
+    private boolean mToolBarVisible = true;
     // 常量
     private static int[] ATTRS = {
             R.attr.windowActionBarOverlay,
@@ -73,6 +84,9 @@
         // Inflating with the container as root attaches the toolbar and returns the container, so
         // the lookups below search inside it.
         View toolBarlayout = mInflater.inflate(R.layout.toolbar, mContentView);
+        // The user view was added first, so the toolbar layout's root is the last child. Hiding
+        // this root also hides any wrapper around the Toolbar itself.
+        this.mToolBarLayout = mContentView.getChildAt(mContentView.getChildCount() - 1);
         this.mToolBar = (Toolbar)toolBarlayout.findViewById(R.id.id_tool_bar);
         // title
         toolbarTitle = (TextView)toolBarlayout.findViewById(R.id.toolbar_title_text);
@@ -87,14 +101,20 @@
         FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overly = typedArray.getBoolean(0,false);
+        mOverlay = typedArray.getBoolean(0,false);
         // Falls back to tool_barSize when the theme lacks actionBarSize; e.g. 56dp at density 3
         // gives 168 px.
-        int toolbarSize = (int)typedArray.getDimension(1,(int) mContext.getResources().getDimension(R.dimen.tool_barSize));
+        mToolBarSize = (int)typedArray.getDimension(1,(int) mContext.getResources().getDimension(R.dimen.tool_barSize));
         typedArray.recycle();
-        // With overlay the content starts under the toolbar; otherwise it starts just below it.
-        params.topMargin = overly? 0: toolbarSize;
+        // With overlay, or while the toolbar is hidden, the content starts at the top; otherwise
+        // it starts just below the toolbar.
+        params.topMargin = computeTopMargin();
+        mUserView = userView;
         mContentView.addView(userView,params );
+    }
+    /*计算内容布局的上边距*/
+    private int computeTopMargin(){
+        return (mOverlay || !mToolBarVisible) ? 0 : mToolBarSize;
     }
     // 获取整个contentView
     public FrameLayout getContentView(){
@@ -103,6 +123,19 @@
     // 获取toolbar
     public Toolbar getToolBar(){
         return mToolBar;
+    }
+    // 显示或隐藏toolbar，内容布局的上边距随之调整
+    public void setToolBarVisible(boolean visible){
+        mToolBarVisible = visible;
+        mToolBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = computeTopMargin();
+        // setLayoutParams requests a new layout so the content moves at once.
+        mUserView.setLayoutParams(params);
+    }
+    // toolbar是否显示
+    public boolean isToolBarVisible(){
+        return mToolBarVisible;
     }
     // 获取toolbar的文字
     public TextView getToolBarTitleText(){
@@ -125,10 +158,24 @@
         return toolbarRightImage;
     }
 
+    // 隐藏toolbar右侧的文字和图片
+    public void hideToolbarRight(){
+        // Both right views are hidden; either right getter shows its view again.
+        toolbarRightText.setVisibility(View.GONE);
+        toolbarRightImage.setVisibility(View.GONE);
+    }
+
     public ImageView getToolbarTitleImage() {
         // Shows the title image in place of the title text.
         toolbarTitle.setVisibility(View.GONE);
         toolbarTitleImage.setVisibility(View.VISIBLE);
         return toolbarTitleImage;
     }
+
+    // 隐藏toolbar的标题文字和标题图片
+    public void hideToolbarTitle(){
+        // Both title views are hidden; either title getter shows its view again.
+        toolbarTitle.setVisibility(View.GONE);
+        toolbarTitleImage.setVisibility(View.GONE);
+    }
 }
